When a favorites migration fails, the screen offers a retry dialog. If the user picks Cancel or backs out of it, the banner that started the migration stays collapsed, because starting the migration collapsed the app bar. The user then has no visible way to try the migration again until the screen reloads its data. Declining the retry should bring the migrate banner back, as it was before the attempt, so the migration stays one tap away. This should not happen when the banner's data is stale: after a successful migration, after the data was cleared, or after the view is gone.

When the banner's action is confirmed, the app bar is collapsed before the loading dialog goes up and the presenter starts migrating. This happens in startMigration and startForcedMigration, both reached through the dialog runnables. If the presenter then reports failure through restoreForcedUsed, the fragment dismisses the progress dialog, restores the orientation and shows a cancelable dialog. Its positive button retries through ForcedUsedListRunnable. Its negative button is registered with a null listener, and there is no cancel listener at all. So Cancel, a back press or a tap outside just closes the dialog, and the app bar stays collapsed. The banner is still attached, because bottomView is only dropped in onDestroyView. It still carries the click listener from the last showSyncData or showMigrateData, but nothing expands it again.

Take a concrete case. The presenter calls showMigrateData, the user taps the action and confirms, and the migration fails. restoreForcedUsed then receives originalMatched [3, 7] and originalMigrated [12, 15]. Today, choosing Cancel leaves setExpanded(false) in force, and the banner is hidden until the presenter happens to reload. After the change, Cancel and back-out both call setExpanded(true) on the host. The blue banner with its ForcedUsedActionClickListener shows again, so the user can restart the same flow. Try again behaves as before and hands [3, 7] and [12, 15] to migrateFavorites.

I could simply expand whenever bottomView is non-null. But bottomView being non-null only means a banner was built once. It does not mean the banner still describes work that is left. showNoForcedUsedData collapses the bar without clearing bottomView. showSyncedCount reports a finished migration, and after that the banner's listener holds a ForcedUsedData that has been used up. Reviving the banner in either state would offer a stale action. So I keep a small boolean, bannerActionable, next to bottomView. showSyncData and showMigrateData set it to true just before expanding. showNoForcedUsedData, showSyncedCount and onDestroyView set it to false. This fits how the file already works: the show methods own the banner state, and the static entry points only collapse it.

I also thought about storing the last ForcedUsedData and rebuilding the banner from it on failure. That would repeat what showSyncData and showMigrateData already do, and it would mean choosing between the warning and the blue variant a second time. The banner object already has the right styling and listener, so it only needs to be expanded again. A private helper, restoreBanner, does that. It returns early when bottomView is null or the flag is false, and it keeps the same AppBarHost instanceof guard that onDestroyView and showNoForcedUsedData use. The guard matters here because the dialog callback can run after the host has changed.

The dialog gets two listeners. The negative button gets a DialogInterface.OnClickListener that calls restoreBanner. The builder gets an OnCancelListener that does the same, because the dialog is cancelable and back or outside taps cancel it without touching any button. A negative button click dismisses the dialog rather than cancelling it, so the two paths do not both fire for one action. The positive button keeps DismissAndRunDialogListener with the retry runnable. Retrying should keep the bar collapsed while the loading dialog shows, and migrateFavorites never touches the app bar, so leaving the banner hidden on that path is correct.

The comment in restoreForcedUsed currently says Cancel has a null listener and only closes the dialog. That is no longer true, so it has to describe the new behaviour. The comment in onDestroyView also needs a line for the flag being cleared along with bottomView. I need to import android.content.DialogInterface. It is part of the platform, and the support AlertDialog builder already takes its listener types.

Some edge cases. If the view is destroyed while the failure dialog is open, onDestroyView clears both bottomView and the flag. A later Cancel then does nothing, and no stale or detached banner comes back. If the presenter reloads and calls showNoForcedUsedData before the user answers, the flag is false and Cancel leaves the bar collapsed. If the reload instead calls showMigrateData, the flag is true again and the banner's listener holds the fresh data. In that case expanding it is exactly what the user should see. A success followed by a later failure on a retry can only happen after restoreForcedUsed. showSyncedCount clears the flag on success, so a stale banner is not revived after a migration that already went through.

Callers keep working unchanged. ForcedUsedListRunnable still reaches migrateFavorites with the same two lists. The click listeners and runnables still call the same static methods with the same arguments. The subclass's onDestroyView still calls up into this one, which now also resets the flag. No preference keys, strings or presenter calls change.

For tests I would drive the view methods with a fake AppBarHost activity and record setExpanded calls. Call showMigrateData, then restoreForcedUsed, then click the negative button. The last recorded value should be true. Repeat with a cancel instead of the button and the result should be the same. Clicking the positive button should record no expansion after the failure dialog appears. With showNoForcedUsedData, or with showSyncedCount, called between the banner and the failure, Cancel should record nothing new. The same goes for onDestroyView.

One thing still to check is whether ForcedUsedBottomFavorite keeps its listener across a collapse and expand. It probably does, since setExpanded only affects the app bar, but it is worth confirming on a device once.

@@ -10,6 +10,7 @@
  */
 package com.zalsavel.mangarock.android.screens_v3.main.favorite.forced_used;
 
+import android.content.DialogInterface;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 
@@ -47,11 +48,18 @@
      */
     private ForcedUsedBottomFavorite bottomView;
 
+    /**
+     * True while bottomView holds data the user can still act on. A failed migration uses it to
+     * bring the banner back when the retry dialog is closed without retrying.
+     */
+    private boolean bannerActionable;
+
     @Override
     public void onDestroyView() {
         // Dropping the reference here means a recreated view gets a newly attached banner instead
-        // of one tied to the old view.
+        // of one tied to the old view. The banner is no longer actionable either.
         bottomView = null;
+        bannerActionable = false;
 
         // The host may not be an AppBarHost, so the cast is guarded; the app bar is left collapsed
         // when the view goes away.
@@ -64,6 +72,7 @@
 
     @Override
     public final void showNoForcedUsedData() {
+        bannerActionable = false;
         if (getActivity() instanceof AppBarHost) {
             ((AppBarHost) getActivity()).setExpanded(false);
         }
@@ -84,6 +93,7 @@
         bottomView.setTextTitle(getString(R.string.force_used_favorite_bottom_message, forcedUsedData.matchCount));
         bottomView.setTextAction(getString(R.string.force_used_favorite_bottom_action));
         bottomView.setOnActionClickListener(new ForcedUsedClickListener(this, forcedUsedData));
+        bannerActionable = true;
         ((AppBarHost) activity).setExpanded(true);
     }
 
@@ -93,6 +103,8 @@
      */
     @Override
     public final void showSyncedCount(int count) {
+        // The migration went through, so the banner's data is used up and must not be revived.
+        bannerActionable = false;
         BaseActivity activity = (BaseActivity) this.activity;
         // The progress dialog is dismissed and the orientation restored from initOrientation only
         // while the activity is not finishing.
@@ -118,17 +130,42 @@
         }
 
         BaseActivity dialogActivity = (BaseActivity) this.activity;
-        // The retry runnable captures both original id lists for the Try again button. Cancel has
-        // a null listener and only closes the dialog.
+        // The retry runnable captures both original id lists for the Try again button. Cancel, or
+        // cancelling the dialog by back or outside touch, brings the banner back so the migration
+        // stays reachable without reloading the screen.
         ForcedUsedListRunnable retry = new ForcedUsedListRunnable(this, originalMatched, originalMigrated);
         AlertDialog.Builder builder = DialogHelper.createThemedBuilder(dialogActivity);
         builder.setCancelable(true);
         builder.setTitle(R.string.force_used_broken_migrate_title);
         builder.setMessage(R.string.force_used_broken_migrate_message);
-        builder.setNegativeButton(R.string.common_Cancel, null);
+        builder.setNegativeButton(R.string.common_Cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                restoreBanner();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                restoreBanner();
+            }
+        });
         DismissAndRunDialogListener retryListener = new DismissAndRunDialogListener(retry);
         builder.setPositiveButton(R.string.error_Try_again, retryListener);
         builder.show();
+    }
+
+    /**
+     * Re-expands the banner after a failed migration was not retried. Nothing happens when the
+     * view is gone, the host is not an AppBarHost, or the banner no longer has data to act on.
+     */
+    private void restoreBanner() {
+        if (bottomView == null || !bannerActionable) {
+            return;
+        }
+        if (getActivity() instanceof AppBarHost) {
+            ((AppBarHost) getActivity()).setExpanded(true);
+        }
     }
 
     @Override
@@ -141,6 +178,7 @@
         bottomView.setTextTitle(getString(R.string.migrate_favorite_bottom_message));
         bottomView.setTextAction(getString(R.string.force_used_favorite_bottom_action));
         bottomView.setOnActionClickListener(new ForcedUsedActionClickListener(this, forcedUsedData));
+        bannerActionable = true;
         ((AppBarHost) activity).setExpanded(true);
     }
 
